If the designer list's scroll position is read while a requested restore is still waiting for the designers to load, the requested position is lost and the list later opens at the top. Until the restore has happened, the reported position should be the requested one.

setListCurrentPosition does not scroll straight away. It registers a layout listener that calls scrollToPosition on each layout pass and unregisters itself only once the adapter has items. In between, the wanted position lives only inside that listener. getCurrentPosition knows nothing about it: it asks RecyclerViewPositionHelper for the first visible item, and an empty list has none. By the usual RecyclerView convention the answer is then -1, though the helper's own result still has to be checked. DesignerFragment probably saves this value and hands it back when it is recreated, so two recreations before the designers arrive would wipe out the place the user had reached.

The presenter therefore has to remember the requested position until the listener has finished. I let a real visible position win and use the remembered one only when the helper reports a negative value. Returning the remembered value whenever one exists would be simpler, but the listener runs only on a layout pass. If the list is already filled and the user scrolls before the next pass, that version would report a stale row.

Take a request for 12 on an empty list. Today getCurrentPosition gives -1, and passing that back later restores nothing. With the change it gives 12. If the list already has rows and row 4 is the first visible one, the answer is 4 both before and after. If 12 and then 5 are requested while the list is empty, 5 is reported, which matches the last scroll the two listeners perform.

The remembered value has to go once the restore is done; otherwise a list emptied afterwards would report an old row. It also has to go in onDestroy, so that it cannot leak into a list prepared later. A test should pin down the empty list with a waiting request, the visible row taking precedence, and the return to the plain result after a layout with items.

@@ -46,6 +46,11 @@
      * position and for restoring the scroll position.
      */
     private PinnedHeaderRecyclerView recyclerView;
+    /**
+     * The position requested through setListCurrentPosition while it still waits for the list to
+     * have items. Null when no restore is waiting.
+     */
+    private Integer pendingPosition;
 
     /**
      * Package-private, so instances are built by the nested Factory and not by callers directly.
@@ -118,10 +123,11 @@
     }
 
     /**
-     * Releases only the references so they can be collected. The adapter stays attached to the
-     * list.
+     * Releases only the references so they can be collected, and forgets a waiting restore. The
+     * adapter stays attached to the list.
      */
     public void onDestroy() {
+        pendingPosition = null;
         if (recyclerView != null) {
             recyclerView = null;
         }
@@ -138,11 +144,16 @@
 
     /**
      * Reads the first visible adapter position through RecyclerViewPositionHelper, using the list
-     * stored by prepareRecycleView.
+     * stored by prepareRecycleView. While nothing is visible yet, a position that still waits to
+     * be restored is returned instead.
      */
     public int getCurrentPosition() {
         RecyclerViewPositionHelper recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
-        return recyclerViewPositionHelper.findFirstVisibleItemPosition();
+        int firstVisiblePosition = recyclerViewPositionHelper.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0 && pendingPosition != null) {
+            return pendingPosition;
+        }
+        return firstVisiblePosition;
     }
 
     /**
@@ -153,12 +164,15 @@
      */
     public void setListCurrentPosition(final int position) {
         if (recyclerView != null) {
+            pendingPosition = position;
             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     recyclerView.scrollToPosition(position);
-                    if (recyclerView.getAdapter().getItemCount() > 0)
+                    if (recyclerView.getAdapter().getItemCount() > 0) {
                         recyclerView.removeOnLayoutChangeListener(this);
+                        pendingPosition = null;
+                    }
                 }
             });
         }
